When a user opts out of tracking, the app stores that choice, but Facebook still gets a payload for every later event, including the one that reports the refusal itself. The choice therefore has no effect on the tracker it matters most for.

After an opt-out, Facebook should get nothing, starting with the popup answer that carries the refusal, until a different status is set. Adobe Edge and the other trackers should keep receiving what they get now. While no status has been given since the app started, Facebook data should flow as it does today.

The consent path and the payload path in this class do not meet. `updateTracking` writes `status.value` to `UserData` under `UserKeys.APP_TRACKING` and does nothing else, as its own comment says. `toAppTrackerData` decides what each tracker gets from `tracker.type` and the data alone, and its Facebook branch is an unconditional `FacebookTrackerData(this)`. Nothing in that branch depends on the status that was just stored, so an opt-out changes a saved string and not what Facebook is handed.

The clearest case is `setTrackAuthorization(allowed = false, popup = true)`. Today `status` becomes `AppTrackingStatus.OptOut`, the value is stored, and the answer is then reported as an interaction. When that interaction is converted for the Facebook tracker, the result is a `FacebookTrackerData` wrapping it, so the first thing Facebook learns after the refusal is the refusal. With the new lines, the same call sets `latestTrackingStatus` to `OptOut` before the report, `isFacebookAllowed` is false, and the Facebook conversion gives null. The Adobe Edge branch still builds its `AppAdobeEdgeTrackerData` from the same interaction.

I put the check in `toAppTrackerData` because the payload for each tracker type is chosen there, whichever entry point raised the event. Checking in the individual tracking functions would be worse: those hand one set of data to all trackers, so a check there would either silence Adobe Edge as well or need a way to single out one tracker. It would also miss events raised through the framework's own functions. Null is already a legal answer from this function, since Adobe Edge gets it for data that is not `AppAnalyticsData`. The framework probably skips a tracker whose payload is null, and that is worth confirming in `Analytics` before relying on it.

The next question is where the check gets the status. The KDoc on `updateTracking` says that `UserData.appTrackingStatus` reads the stored value, so reading it back for each event is an option. I prefer to remember the status in the instance. Converting an event then needs no lookup in the store, and the decision uses the typed `AppTrackingStatus` that the caller passed. The stored string and its key stay as they are, so whatever else reads them sees no difference.

The cost is that a new `AppAnalytics` knows nothing until someone calls `updateTracking`. The splash code does call `updateTracking(status = status)`, so a fresh process probably learns the status early, though I still have to check that this happens on every start and on the instance that later sends the events. Until then `latestTrackingStatus` is null, and I treat null as allowed, because that is what happens today and the task asks for it. Blocking on null would silently drop Facebook data for users who never refused anything.

The comparison is `latestTrackingStatus != AppTrackingStatus.OptOut` and not `== AppTrackingStatus.OptIn`. The two differ for null and for any further status that `AppTrackingStatus` may define, such as one for a user who has not answered yet. Only an explicit refusal should withhold data. As a second example, after `updateTracking(AppTrackingStatus.OptIn)` the Facebook branch gives `FacebookTrackerData(this)` both now and afterwards. If `OptOut` follows, the present lines still give the wrapper and the new ones give null, and a later `OptIn` brings the wrapper back.

Order matters in two places. In `updateTracking` I set the field before calling `setString`, so an event converted while the value is being stored already sees the refusal. In `setTrackAuthorization` the call to `updateTracking` already comes before the popup report, and that order now has an effect, so a comment should say so; otherwise somebody could swap the two and let the refusal through. The field is `@Volatile` because consent may be set on one thread while an event is converted on another. A single reference that is only replaced needs no lock.

Several comments become false or incomplete. The one in `updateTracking` says it only stores the value, and the KDoc on `toAppTrackerData` says Facebook wraps any data. Both need to describe the new rule, as do the file header and the class KDoc. No signature changes, so the existing calls to `updateTracking`, `trackUserInteraction` and `trackVideoEvent` compile as they are. What callers will notice is that Facebook goes quiet after an opt-out, for video events and interactions alike.

A test should build `AppAnalytics` with one Facebook tracker and one Adobe Edge tracker and look at what each receives. It should pin down that Facebook gets data before any status is set, that a refused popup answer reaches Adobe Edge but not Facebook, and that later events follow the same split. It should also check that opting in again restores the Facebook payload, and that an opt-out made with `popup = false` withholds Facebook data just as the popup does.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework Analytics with news entry points, which wrap their arguments in
- * AppAnalyticsData and pass them to trackAction. It also stores the tracking consent in UserData.
+ * AppAnalyticsData and pass them to trackAction. It also stores the tracking consent in UserData
+ * and remembers it, so that Facebook gets no data after an opt-out.
  * Before a tracker gets an event, toAppTrackerData turns the data into the payload that tracker's
- * type expects.
+ * type expects, or into null when that tracker should not have it.
  */
 package au.com.raltalin.mobilex.news.analytics
 
@@ -23,9 +24,24 @@
 
 /**
  * The news app's analytics: the framework's Analytics with the news events (interactions, video
- * events, tracking consent) and the Adobe Edge and Facebook payloads.
+ * events, tracking consent) and the Adobe Edge and Facebook payloads. After an opt-out, Facebook
+ * gets no payload until a different tracking status is set.
  */
 class AppAnalytics(trackers: Array<Tracker?>) : Analytics(*trackers) {
+
+    /**
+     * The last status given to updateTracking, or null when this instance has not had one yet. The
+     * value stored in UserData by an earlier run is not read back here.
+     */
+    // Volatile because consent may be set on one thread while an event is converted on another.
+    @Volatile
+    private var latestTrackingStatus: AppTrackingStatus? = null
+
+    /**
+     * Only an explicit opt-out withholds data from Facebook; an unknown status does not.
+     */
+    private val isFacebookAllowed: Boolean
+        get() = latestTrackingStatus != AppTrackingStatus.OptOut
 
     /**
      * The interaction's name becomes the action name, and the target data, when given, travels in
@@ -53,19 +69,23 @@
     }
 
     /**
-     * Keeps the app tracking status where UserData.appTrackingStatus reads it.
+     * Keeps the app tracking status where UserData.appTrackingStatus reads it, and applies it to
+     * the events that follow: after an opt-out they no longer reach Facebook.
      */
     fun updateTracking(status: AppTrackingStatus) {
-        // Only stores the value; nothing is sent to the trackers here.
+        // Set before the value is stored, so that an opt-out takes effect at once.
+        latestTrackingStatus = status
+        // Nothing is sent to the trackers here.
         UserData.shared.setString(status.value, UserKeys.APP_TRACKING)
     }
 
     /**
      * Records the user's tracking choice; an answer given in the system popup is also reported as
-     * an interaction.
+     * an interaction. A refusal is reported to the other trackers but not to Facebook.
      */
     fun setTrackAuthorization(allowed: Boolean, popup: Boolean) {
         val status = if (allowed) AppTrackingStatus.OptIn else AppTrackingStatus.OptOut
+        // Has to come before the report below, which must already follow the new status.
         updateTracking(status)
         // A choice made outside the popup, such as in settings, is stored but not reported as an
         // interaction.
@@ -78,11 +98,12 @@
 
     /**
      * Adobe Edge gets a payload only for AppAnalyticsData; any other data gives null for that
-     * tracker. Facebook wraps any data, and every other tracker type gets the data unchanged.
+     * tracker. Facebook wraps any data, but gives null while the user has opted out of tracking.
+     * Every other tracker type gets the data unchanged, whatever the tracking status is.
      */
     override fun AnalyticsData.toAppTrackerData(tracker: Tracker): TrackerData? = when (tracker.type) {
         Tracker.Type.AdobeEdge -> (this as? AppAnalyticsData)?.let { AppAdobeEdgeTrackerData(it) }
-        Tracker.Type.Facebook -> FacebookTrackerData(this)
+        Tracker.Type.Facebook -> if (isFacebookAllowed) FacebookTrackerData(this) else null
         else -> this
     }
 }
